The page indicator always draws its dots with the two built-in images, one for the current page and one for the others, and there is no way to change them. Screens that need a different dot style, for example a light dot on a dark background, cannot reuse this widget. Callers should be able to supply their own images for the selected and unselected dots at any time. Dots already on screen should switch at once, with the current page still shown as selected, and dots built later should use the new images too. The built-in images should stay the default, and callers should be able to restore them.

Right now the indicator hardcodes its two drawables in two places. updateIndicators creates one ImageView per adapter page. It gives the dot whose index equals viewPager.getCurrentItem() the page_indicator_selected_icon resource and every other dot page_indicator_icon. setCurrentItem walks the existing dots and repeats the same if/else with the same two resource ids, comparing against the position it receives. Nothing outside those literals decides what a dot looks like, so the widget offers exactly one visual style.

That is the gap. An indicator is almost always placed over some screen-specific background, and the only way to get another dot style today is to copy the class or change the shared drawables for every screen at once. The natural fix is to treat the two images as state of the view, with the current literals as default values.

I am going to hold two int fields, one for the selected dot's drawable resource and one for the other dots. They start at R.drawable.page_indicator_selected_icon and R.drawable.page_indicator_icon, so a view that nobody configures draws exactly what it draws now. Both sites that set images then go through one small private helper that takes an ImageView and a boolean saying whether it is the selected dot. That removes the duplicated if/else. It also guarantees that the build path and the page-change path can never disagree about which image means "selected".

For the public surface I want a single method that sets both images together, setIndicatorImages(selectedRes, unselectedRes). I considered two separate setters. Changing only one of the pair is rarely useful, though, and each setter would have to redraw every dot, so a caller setting both would redraw twice. One call with both ids keeps it simple. I also add two getters so a caller can read back what is in effect. That is mostly useful for tests and for code that wants to copy one indicator's style onto another.

I do not add XML attributes. That would need a styleable declaration in the resources, and I cannot rely on one existing, so the option stays programmatic.

Passing 0 for either argument restores the built-in image for that state. Without that rule, 0 would reach setImageResource and clear the dot. That is almost never what a caller means, and it leaves no easy way back to the default. With the rule, setIndicatorImages(0, 0) is a plain reset. I do not try to check that a non-zero id is really a drawable. The platform reports a bad resource when it is set, just as it does for any ImageView.

The setter has to redraw dots that already exist, or the change would appear only after the next page change or the next updateIndicators. I could simply call setCurrentItem(viewPager.getCurrentItem()). But setCurrentItem loops up to the adapter's count and indexes indicators directly, and its own comment says it relies on updateIndicators having run since the count last changed. If the adapter has grown and the dots have not yet been rebuilt, that call would go out of bounds. So the setter walks the indicators list by its own size instead. It marks the dot whose index equals viewPager.getCurrentItem() as selected. That index-equals-page assumption is the one updateIndicators already sets up by clearing both the container and the list before rebuilding.

There are two early-outs in the setter. indicators can be null when initViews could not get a LayoutInflater, because that method only creates the list inside its null check. viewPager is null until setViewPager is called. In either case there are no dots to redraw, but the fields are still stored first, so a later updateIndicators picks up the new images. That means a caller can configure the view right after inflating it, before any pager is attached, which is probably the most common order in practice.

The field initializers run after the CustomPageIndicator constructor returns and before the body of our constructor. initViews does not touch the new fields. Apart from the two getters, the only code that reads them is updateIndicators, setCurrentItem and the new setter, and all three need a pager that cannot be attached before construction finishes. So the defaults are always in place before they are read.

Take an example with an adapter of three pages and the pager on page 1. Under the present code, updateIndicators gives dots 0 and 2 page_indicator_icon and dot 1 page_indicator_selected_icon, and nothing can change that. Under the new code, the same call gives the same result while no images have been set. If the caller then calls setIndicatorImages(R.drawable.x, 0), where x stands for whatever drawable the app supplies, dot 1 switches to x at once. Dots 0 and 2 are redrawn with page_indicator_icon, because 0 restores the default. A later swipe to page 2 goes through setCurrentItem(2), which now gives dot 2 the x image and dots 0 and 1 page_indicator_icon.

A second case: the caller calls setIndicatorImages(R.drawable.x, R.drawable.y) before setViewPager. The setter stores both ids and returns at the viewPager check. When the pager is attached and updateIndicators runs, every dot is built with x or y from the start, and getSelectedIndicatorImage returns R.drawable.x.

The class header comment describes how the dots are drawn, so it gets a sentence naming the two default images and saying they can be replaced. The comment in setCurrentItem about three pages and position 1 stays true, because only the second dot still gets the selected image, now whichever image that is. Click handling and tags are untouched, and so are setViewPager, initViews and the inflater lookup. Nothing a caller does today behaves differently unless it calls the new method.

A test should check four things. A fresh indicator reports the two built-in ids from the getters. Setting custom ids redraws the existing dots, with only the current page's dot using the selected image. Passing 0 brings back the matching default. Setting images before any pager is attached leaves no dots drawn and does not throw, and the stored ids are still used once updateIndicators runs.

@@ -2,8 +2,10 @@
  * Shows one dot image per page of a ViewPager and keeps the selected dot in step with the pager.
  * setViewPager registers this view as a page change listener, updateIndicators rebuilds the dots
  * from the adapter's page count, and setCurrentItem only swaps the images on the dots that already
- * exist. Tapping a dot moves the pager to that dot's page. The viewPager, container, indicators
- * and context fields belong to CustomPageIndicator.
+ * exist. Tapping a dot moves the pager to that dot's page. The images used for the selected dot
+ * and for the other dots default to page_indicator_selected_icon and page_indicator_icon and can
+ * be replaced with setIndicatorImages. The viewPager, container, indicators and context fields
+ * belong to CustomPageIndicator.
  */
 package com.beltera.mcs.widgets;
 
@@ -26,6 +28,12 @@
      * All dots share one listener and tell themselves apart by their tag.
      */
     private final View.OnClickListener clickListener = view -> onIndicatorClick(view);
+
+    /**
+     * Drawable resources for the dot of the current page and for all other dots.
+     */
+    private int selectedIndicatorRes = R.drawable.page_indicator_selected_icon;
+    private int indicatorRes = R.drawable.page_indicator_icon;
 
     // Each indicator image carries its page index as tag
     private void onIndicatorClick(View view) {
@@ -59,11 +67,7 @@
 
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 ImageView indicatorImage = new ImageView(context);
-                if (i == viewPager.getCurrentItem()) {
-                    indicatorImage.setImageResource(R.drawable.page_indicator_selected_icon);
-                } else {
-                    indicatorImage.setImageResource(R.drawable.page_indicator_icon);
-                }
+                applyIndicatorImage(indicatorImage, i == viewPager.getCurrentItem());
 
                 indicatorImage.setTag(i);
 
@@ -95,6 +99,40 @@
         return viewPager;
     }
 
+    /**
+     * Replaces the images used for the dots. Passing 0 for either one restores the built-in image
+     * for that state. Dots that already exist are redrawn at once, with the pager's current page
+     * shown as selected; dots built later by updateIndicators use the new images as well.
+     */
+    public void setIndicatorImages(int selectedRes, int unselectedRes) {
+        selectedIndicatorRes = selectedRes != 0
+                ? selectedRes : R.drawable.page_indicator_selected_icon;
+        indicatorRes = unselectedRes != 0
+                ? unselectedRes : R.drawable.page_indicator_icon;
+
+        if (indicators == null || viewPager == null) {
+            return;
+        }
+
+        // Walk the existing dots by their own count, so a page count that changed without
+        // updateIndicators having run yet cannot index past the list.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if (imageView != null) {
+                applyIndicatorImage(imageView, i == current);
+            }
+        }
+    }
+
+    public int getSelectedIndicatorImage() {
+        return selectedIndicatorRes;
+    }
+
+    public int getIndicatorImage() {
+        return indicatorRes;
+    }
+
     @Override
     void setCurrentItem(int position) {
 
@@ -108,12 +146,7 @@
                 // second dot gets the selected image.
                 ImageView imageView = indicators.get(i);
                 if (imageView != null) {
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.page_indicator_selected_icon);
-
-                    } else {
-                        imageView.setImageResource(R.drawable.page_indicator_icon);
-                    }
+                    applyIndicatorImage(imageView, i == position);
                 }
             }
         }
@@ -126,4 +159,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
     }
+
+    // Shared by updateIndicators, setCurrentItem and setIndicatorImages so all agree on the images.
+    private void applyIndicatorImage(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedIndicatorRes : indicatorRes);
+    }
 }
